When a screen holds more than one InputDeleteView and is recreated, for example on rotation, the fields do not get their own contents back: every field ends up with the text of the last one. A form the user has half filled in is silently scrambled. Each widget that has its own id should restore exactly what was typed into it. A widget without an id should keep saving the way it does now. After a restore, the clear button should show only on the focused field, and only if it has text, not on every filled field.

InputDeleteView is a compound view: the constructor looks up its field with findViewById(R.id.input_delete_edit) and its button with findViewById(R.id.input_delete_btn). Every instance on a screen therefore owns an EditText with the very same id. That is harmless for lookups made inside the widget, but Android also uses view ids as the keys for saved instance state, and there the repetition does damage.

The class has no state handling of its own, so the default for a ViewGroup applies. The parent hands one SparseArray down the tree, and each view that has an id puts its state into that array under the id. An EditText stores its text this way. With two of these widgets the second field writes to the slot the first has just used, and on restore both fields read that one slot.

Take two widgets with different ids, the first containing "red" and the second "blue". Today the first field stores "red" under input_delete_edit, and the second then overwrites the entry with "blue". After recreation both fields show "blue". Giving the outer widgets different ids does not help, because those ids are not the ones the text is stored under. The user sees a filled form whose first answer is wrong, which is worse than an empty one.

The cure is to give each widget a private namespace. I override dispatchSaveInstanceState so that the superclass writes into a fresh SparseArray instead of the shared one, and the whole array then goes into the shared container as one entry under the widget's own id. dispatchRestoreInstanceState does the reverse: it takes the entry for its id and lets the superclass restore from the private array. In the example the container now holds two entries, one with "red" inside and one with "blue", and each field gets its own text back.

I consider two other routes. Assigning a generated id to the inner field in the constructor would avoid the clash, but a generated id need not be the same after recreation, so the text could be lost or land elsewhere, and any code that finds the field by input_delete_edit would break. Saving just the text string from onSaveInstanceState would separate the widgets, but it would drop whatever else the EditText keeps, such as the selection. Redirecting the superclass dispatch keeps all of that without my having to enumerate it.

A widget with no id needs care. There is no key to file its private array under, and a lone widget without an id does restore its text today through the inner field's id. So when getId() is NO_ID both overrides pass the shared container straight to the superclass, exactly as happens now. Several widgets without ids still collide, as do two widgets given the same id. Nothing in the class can tell those apart reliably, so the class comment asks for distinct ids when a page has several of them.

Restoring also exposes an inconsistency with the clear button. Putting text back into an EditText goes through setText, which fires the text listener, and that listener shows the button for any non-empty text as long as the field is focusable. It does not ask whether the field has focus. The focus listener, on the other hand, hides the button whenever focus is lost. After a recreation, then, "red" has length 3 in a focusable field and its button appears, although the user had moved on to the second field and the first button was hidden before.

I do not want to add a focus test to the text listener itself. That would also change what happens when a screen prefills a field from code, where the button appears today without focus, and nobody is asking for that to differ. Instead I move the focus rule into a small helper, updateButtonForFocus, which the focus listener calls with the value it receives and the restore path calls with editText.hasFocus(). For the first field that means false, so the button goes to GONE. When the second field later gains focus, the focus listener runs with true, the length of "blue" is 4, and its button becomes visible.

There is one consequence for callers to check. The inner field is reachable through getEditText, so a screen could install its own focus listener and displace the widget's. On such a screen the button would stay hidden after a restore until the text next changes, whereas today it appears at once. I think that is acceptable, since such a screen has already given up the focus behaviour, but it is worth a look through the callers.

The private array has to survive being written to a Parcel, because the process may be killed between save and restore. I wrap it in a nested SavedState that writes the count and then each id with its Parcelable, and reads them back in the same order. Reading uses the class loader of InputDeleteView, so state classes from the app or its libraries can be resolved and not only framework ones. A dedicated type also makes the restore safe: if the entry under the widget's id is missing or was written by some other kind of view, the instanceof test fails and the widget is left alone.

The constructor that takes only a Context calls nothing but super, so editText is null in a widget built that way. Such a widget can still be given an id and sit in a tree whose state is saved. Saving is fine, since the superclass dispatch works with no children, but the button update after a restore would dereference the missing field. I guard that single call so the case stays as quiet as it is now.

A test should put two widgets with different ids in one parent, set "red" and "blue", save the hierarchy, pass the saved states through a real Parcel and restore them into a new pair. It should assert that each getText returns its own value and that neither unfocused button is visible, then focus one field and see only its button appear. A second case should cover a lone widget without an id, whose text must still come back, and a third a widget built from just a Context with an id set, which must save and restore without throwing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 /**
  * 带删除的EditText该控件
+ * 同一页面放多个时，请给每个控件设置不同的id，输入内容才能各自保存和恢复
  */
 public class InputDeleteView extends RelativeLayout {
 
@@ -48,6 +52,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_input_delete, this, true);
 
+        // Every instance gives its field this same id, so the saved state of the field is kept
+        // per widget. See dispatchSaveInstanceState.
         editText = findViewById(R.id.input_delete_edit);
         btnView = findViewById(R.id.input_delete_btn);
 
@@ -83,7 +89,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The button appears only for non-empty text on a focusable field. Any change down
-                // to zero length hides it, including the one made by the clear button.
+                // to zero length hides it, including the one made by the clear button. Restored
+                // text also arrives here; dispatchRestoreInstanceState then applies the focus rule.
                 if (s.length() > 0) {
                     if (editText.isFocusable()) {
                         btnView.setVisibility(View.VISIBLE);
@@ -99,11 +106,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the button even when text remains. Gaining focus brings it
                 // back only if there is something to clear.
-                if (hasFocus && editText.getText().length() > 0) {
-                    btnView.setVisibility(View.VISIBLE);
-                } else {
-                    btnView.setVisibility(View.GONE);
-                }
+                updateButtonForFocus(hasFocus);
             }
         });
 
@@ -120,4 +123,86 @@
         editText.setInputType(type);
     }
 
+    private void updateButtonForFocus(boolean hasFocus) {
+        if (hasFocus && editText.getText().length() > 0) {
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnView.setVisibility(View.GONE);
+        }
+    }
+
+    // The states of the inner views go into one entry under this widget's own id, so that several
+    // widgets on a page do not overwrite each other. Without an id there is no key for that entry,
+    // and the shared container is used directly.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            SavedState state = new SavedState();
+            super.dispatchSaveInstanceState(state.viewStates);
+            container.put(getId(), state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            Parcelable state = container.get(getId());
+            if (!(state instanceof SavedState)) {
+                return;
+            }
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        }
+        // A widget built with the Context-only constructor has no inner field.
+        if (editText != null) {
+            updateButtonForFocus(editText.hasFocus());
+        }
+    }
+
+    static class SavedState implements Parcelable {
+
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable viewState = in.readParcelable(InputDeleteView.class.getClassLoader());
+                viewStates.put(id, viewState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
